The audio cache has no way to shrink or fix itself. An item can only be added or changed, never taken out. When the system clears the app's cache folder, loaded items still claim to be cached and point at files that are gone. Files that no item refers to, such as one left behind when a replace-delete failed, stay on the device for good. The map should be able to drop a single item together with its file, drop items whose cached file has vanished, and clear unreferenced files from the audio folder.

The map keeps a CacheItem per key in a ConcurrentHashMap. Every mutator but merge goes through item(key), which creates the entry when it is missing. Nothing ever calls items.remove. The only file the map ever deletes is the one setPath replaces: if the old path differs from the new one and the file exists, a FileDeleteTask runs and deleteListener hears the result. Everything else about the cache only grows.

That causes two concrete problems. First, isCached(key) returns item.cached, a flag that load reads back from the saved file without checking the disk. getDirectory() puts the audio files under java.io.tmpdir, which on Android is the app's cache folder, and the system may clear that folder whenever it likes. Take a key "songs/intro.mp3" whose item has path ".../audio/1700000000000_intro.mp3" and cached true. If that file is wiped, today the map still answers isCached true and getPath with that path, and hasItem stays true. The service probably trusts this: it checks isCached before deciding whether to download again. A stale flag therefore means a song is reported as available when it is not.

Second, files leak. createTempPath builds a fresh name per download from System.currentTimeMillis() and the last part of the key. If the FileDeleteTask in setPath fails, or the saved map is lost and a new empty one takes over, the older files stay in the audio folder with nothing pointing at them. For example, the folder might hold 1700000000000_intro.mp3, which the item names, and 1690000000000_intro.mp3, left over from an earlier run. Today nothing ever touches the second file.

I want three operations, each bound to this map's own job. The first is remove(key): it takes an item out and deletes its file. The second is prune(): it drops items that are marked cached but whose file no longer exists. The third is deleteOrphans(): it deletes the files in getDirectory() that no item's path names. I keep them separate rather than folding everything into load. load is used by the updater to read the saved map, and its callers get exactly what was saved today. Silently dropping items there would change what load returns without anyone asking. Separate calls let the service decide when to tidy up, for instance after loading or on a low-storage signal.

remove needs the same delete-and-report path that setPath has, so I move that FileDeleteTask block into a private deleteFile(key, path) helper. setPath then calls it with key and the replaced path, under the same condition as before: the paths differ and the replaced file exists. The listener receives the same three values it does now. remove calls items.remove(key) directly, not through item(), because creating an item just to drop it would be wrong. It returns false when there was no such item, and for a null key it returns false too, mirroring find. If the item's path names an existing file, deleteFile runs and deleteListener hears the outcome with the key, just as for a replaced file. If the path is empty, new File("").exists() is false, so nothing is deleted.

prune walks items.entrySet(). Iterating a ConcurrentHashMap while other threads change it is safe but only weakly consistent, so I remove each stale entry with items.remove(key, item). That removes it only if the same CacheItem is still mapped, which keeps prune from dropping an item another thread just replaced. prune only considers items with cached set. An item that is mid-download has a path from createTempPath but probably no file yet, or a partial one. Its flag is false until the service calls setCacheFlag, so it must survive. With the example above, prune returns 1, and afterwards hasItem("songs/intro.mp3") is false, isCached is false, getPath returns "" and getItem returns CacheItem.empty(). The service then treats the song as never fetched, which is the truth.

prune deletes no file, so deleteListener has nothing to hear. It also sets no status, so statusListener is not called either. The class comment says statusListener hears every status change, and that stays true, because an item vanishing is not a setStatus call. A caller that wants to react uses the count prune returns.

deleteOrphans lists new File(getDirectory()).listFiles(). listFiles gives null when the folder does not exist yet, which is normal before the first download, so that returns 0. The set of referenced paths is built from the non-empty paths of all items. I compare with getAbsolutePath on both sides. createTempPath builds paths as new File(getDirectory(), name).getPath(), and listFiles builds entries as new File(dir, name), so they would already match, but the absolute form also covers a path that came from elsewhere or from an older saved map. Only plain files are considered, so a subfolder is never touched. With the example folder, the call deletes 1690000000000_intro.mp3 and returns 1, and 1700000000000_intro.mp3 stays.

The dangerous case is EMPTY. It has no items, so on it deleteOrphans would wipe the whole audio folder. The service compares its map against EMPTY, probably to mean "not loaded yet", so on EMPTY the method does nothing and returns 0. A related risk is calling it on a map that is not the live one, such as a freshly loaded copy that lacks items the service has added since. That is a matter of where the call goes; the method itself documents that it judges only by this map's items.

For orphans I delete with File.delete() on the calling thread instead of spawning one FileDeleteTask per file. A folder may hold many leftovers, and one async task each would be wasteful and would flood deleteListener with reports. Those reports carry a key as the first argument, and an orphan has no key. The listener in the service probably uses that argument as a cache key, so handing it a bare file name or null could mislead it. The method therefore does not notify the listener and returns the number of files it actually deleted, counting only those where delete() returned true. Its comment says to call it off the main thread. The updater, which already does the blocking load and save, is a natural caller.

The class comment currently says deleteListener hears "the deletes that the map does itself". Once deleteOrphans exists, that is no longer true, since the map deletes orphan files without telling the listener. I narrow the wording to the deletes of items' files and add a line about the three new operations. The new code needs HashSet and Set, so those imports join the existing java.util ones.

There is a race with downloads that are starting. createTempPath only makes a name, and the service calls setPath right after it, so a file that is being written is normally already referenced. The window between the two calls holds no file on disk, so deleteOrphans cannot hit it. None of this changes save, load, the stored format or any existing method's results. setPath behaves exactly as before, just through the helper.

Tests should pin down several things. remove of an unknown key returns false and creates no item. remove of a known key returns true, leaves hasItem false, and reports the file to deleteListener. prune drops a cached item whose file is missing, keeps an uncached item whose file is missing, and keeps a cached item whose file exists. deleteOrphans deletes an unreferenced file, keeps a referenced one, leaves subfolders alone, returns 0 for a missing folder, and returns 0 on EMPTY even with files present. setPath still reports the replaced file with the same key and path as before.

@@ -9,12 +9,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache's items by key (the audio's URI). Each mutator creates the item that is missing.
- * statusListener hears every status change, deleteListener the deletes that the map does itself.
+ * statusListener hears every status change, deleteListener the deletes of items' files that the map does itself.
+ * remove, prune and deleteOrphans take out what the cache no longer needs or no longer holds.
  */
 public class AudioCacheMap
 {
@@ -88,6 +91,20 @@
     }
 
     /**
+     * Takes the key's item out of the map and deletes its file, if there is one.
+     * Returns false when there was no such item.
+     */
+    boolean remove(String key)
+    {
+        CacheItem item = key == null ? null : items.remove(key);
+        if (item == null)
+            return false;
+        if (new File(item.path).exists())
+            deleteFile(key, item.path);
+        return true;
+    }
+
+    /**
      * The file at the path that is replaced, if there is one, is deleted.
      */
     void setPath(final String key, String path)
@@ -96,14 +113,17 @@
         final String replaced = item.path;
         item.path = path;
         if (!replaced.equals(path) && new File(replaced).exists())
-        {
-            new FileDeleteTask(success ->
-            {
-                DeleteListener listener = deleteListener;
-                if (listener != null)
-                    listener.onDeleteResult(key, replaced, success);
-            }).execute(replaced);
-        }
+            deleteFile(key, replaced);
+    }
+
+    private void deleteFile(final String key, final String path)
+    {
+        new FileDeleteTask(success ->
+        {
+            DeleteListener listener = deleteListener;
+            if (listener != null)
+                listener.onDeleteResult(key, path, success);
+        }).execute(path);
     }
 
     /**
@@ -116,6 +136,23 @@
     }
 
     /**
+     * Takes out the items that are marked cached but whose file is gone, as when the system
+     * clears the cache folder. Items without the cached flag, such as downloads under way, stay.
+     * Returns how many items were taken out. No listener hears of it, since no file is deleted.
+     */
+    int prune()
+    {
+        int count = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            CacheItem item = entry.getValue();
+            if (item.cached && !new File(item.path).exists() && items.remove(entry.getKey(), item))
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * The folder of the audio files. On Android, java.io.tmpdir is the app's cache folder.
      */
     String getDirectory()
@@ -129,6 +166,34 @@
     String createTempPath(String key)
     {
         return new File(getDirectory(), System.currentTimeMillis() + "_" + key.substring(key.lastIndexOf('/') + 1)).getPath();
+    }
+
+    /**
+     * Deletes the files in getDirectory() that no item's path names, such as those left when a
+     * delete failed or the saved map was lost. The files are deleted on the calling thread, so
+     * call it off the main thread; deleteListener does not hear of them. Returns how many were
+     * deleted. EMPTY deletes nothing, since it holds no items to judge by.
+     */
+    int deleteOrphans()
+    {
+        if (this == EMPTY)
+            return 0;
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        Set<String> referenced = new HashSet<>();
+        for (CacheItem item : items.values())
+        {
+            if (!item.path.isEmpty())
+                referenced.add(new File(item.path).getAbsolutePath());
+        }
+        int count = 0;
+        for (File file : files)
+        {
+            if (file.isFile() && !referenced.contains(file.getAbsolutePath()) && file.delete())
+                count++;
+        }
+        return count;
     }
 
     void save(Context context, String filename) throws IOException
